The cloud-queue dialog swallows every key press, back included, so the only way out of any of its panels is to tap a button. Some entry points would rather let the user back out of it. In those cases, back should act like the panel's decline choice:

- The enter-game countdown cancels the queue.
- The overlay-permission prompt carries on to the mini game without the permission.
- The time-out and switch-game prompts simply close.

This must be opt-in per launch through the launch intent. Launches that don't ask for it keep today's behaviour exactly, including the back key doing nothing.

Today `onKeyDown` ignores which key arrives and returns true, with a comment saying the dialog can only be closed by its buttons. That is a sensible default for a queue prompt that must not vanish by accident. It is also the only behaviour available: a caller cannot ask for a dialog that the user may back out of. Callers already shape every other aspect of the dialog through intent extras, starting with `DIALOG_TYPE`. So the natural place for this choice is another extra on the same launch intent.

The extra is an optional boolean, `DIALOG_CANCELABLE`, which defaults to false. The existing launches put `DIALOG_TYPE`, the queuing model and the mini game parameters, but nothing under this key. Every one of them therefore reads false and keeps swallowing back exactly as now. Next to `buildMiniGamePara` I add a small static `buildCancelablePara(Intent, boolean)`, so callers have the same kind of helper for this extra. Like its neighbour, it returns silently on a null intent.

The harder question is what back should do on each panel. A single "just call finish" would be simpler, but it would be wrong for two of the four panels.

On the `DIALOG_QUEUE` panel, the cancel button calls `ApkInstallStatus.getInstance().setQueueCanceled(true)` before finishing. If back only finished, the countdown would stop but the queue would never be marked cancelled. I mirror the cancel button instead. `finish` already cancels `countDownTimer` and `countDownTimerTask` and nulls them, so the ticking stops too.

On the `DIALOG_PERMISSION` panel, both buttons end in `openMiniGame`. Disagree calls it directly; agree calls it after the settings screen returns in `onActivityResult`. Closing the prompt with a plain finish would drop the user's mini game launch entirely, which neither button does. Backing out most closely matches declining the permission, so back calls `openMiniGame`. That method finishes the dialog first and then launches with the stored id, name and path.

I deliberately do not send the `floaterpop_disagree_button` element report here. That report describes a tap on a specific button, and counting back presses as taps would blur the numbers.

The time-out and switch-game panels have cancel-side buttons that only call `finish`: `timeout_new_enter_bt` and `change_cancel_bt`. For those two, back does the same.

To choose among these, the key handler needs to know which panel is up. The model in `queuingGameModel` doesn't tell it, and re-reading `DIALOG_TYPE` from the intent inside the key handler would duplicate the type logic. So I keep a `currentDialogType` field, initialised to -1. `showDialogForType` sets it right where it reads `type` from the intent. Because `onNewIntent` calls `setIntent` and then `showDialogForType`, the field follows whatever panel the newest intent selected.

When the intent is null, `showDialogForType` returns before that point, and the field keeps its previous value. Any type outside the four constants, such as the default -1, changes no panel visibility in `showDialogForType`. For those I keep back doing nothing, since there is no panel whose decline action could be copied.

The cancelable flag itself is read from `getIntent()` at key time rather than cached. A later intent delivered through `onNewIntent` can therefore turn the option on or off together with the panel it selects. If the current intent is null, the check answers false and back stays swallowed.

Repeated keys need care. `onKeyDown` fires again for every auto-repeat while the key is held. On the permission panel, two dispatches would call `openMiniGame` twice and start two mini game launches. I act only when `getRepeatCount()` is 0 and the activity is not already finishing. `finish` is idempotent, but `openMiniGame` and `setQueueCanceled` are not obviously so. The handler still returns true in every case, so no other key reaches the default handling. That includes back when the option is off.

For example, take an intent with `DIALOG_TYPE` set to `DIALOG_QUEUE` and no cancelable extra. A back press returns true and does nothing, both now and afterwards. The countdown keeps ticking until `CountdownUpdater` finishes the dialog or the user taps a button.

Now take the same intent with the cancelable extra set to true. Today back still does nothing. Afterwards, back marks the queue cancelled and finishes, and the timer is cancelled on the way out.

A second example is `DIALOG_PERMISSION` with a mini game id of "abc" and the cancelable extra set to true. Today back is ignored. Afterwards, back finishes the dialog and hands "abc" with its name and path to `ZennoRioLauncher.INSTANCE.openMiniGame`, just as the disagree button does, but without the disagree element report. If that intent carries an empty id, `openMiniGame` still closes the dialog and only logs, which is its present behaviour for the button too.

The comment above `onKeyDown` claims every key, including back, is swallowed so that only buttons can close the dialog. That is no longer always true, so I rewrite it to describe the default and the opt-in. The class header also gets a sentence about the option, since it lists what the intent extras control.

No existing name changes, and `onClick`, `enterGame`, `switchGame` and the countdown scheduling stay as they are. The `onNewIntent` path keeps the same calls, only now also refreshing the remembered type.

A test should pin down several cases. Without the extra, back on each of the four panels leaves the activity unfinished. With the extra, back on `DIALOG_QUEUE` sets the queue-cancelled flag and finishes. Back on `DIALOG_PERMISSION` launches the mini game exactly once, even when a repeat event follows. Back on `DIALOG_TIME_OUT` and `DIALOG_CHANGE_GAME` finishes without launching a game. With the extra but an unknown type, nothing happens. Finally, a non-back key is still swallowed when the extra is true.

@@ -6,6 +6,8 @@
  * buildMiniGamePara. The panel buttons then launch a cloud game through ZennoRioLauncher, open a
  * mini game, or simply close. showDialogForType runs from onCreate and again from onNewIntent.
  * finish stops the countdown timer, so exits that go through finish also stop the ticking.
+ * Key presses are swallowed by default; a launch intent can opt in, through DIALOG_CANCELABLE, to
+ * let the back key run the shown panel's decline action instead.
  */
 package com.tencent.ehe.zennorio;
 
@@ -93,10 +95,21 @@
 
     public static final String DIALOG_TYPE = "dialog_type";
     /**
+     * Optional boolean extra; when true the back key dismisses the shown panel the way its
+     * decline-side button does. Defaults to false, which keeps every key press swallowed.
+     */
+    public static final String DIALOG_CANCELABLE = "dialog_cancelable";
+    /**
      * Set only when the intent carries CLOUD_QUEUING_GAME_MODEL and it unparcels; otherwise it
      * keeps its previous value, which is null until first set, so every use checks for null.
      */
     private ZennoRioModel queuingGameModel;
+
+    /**
+     * DIALOG_TYPE of the intent last read by showDialogForType, or -1 before any was read; the back
+     * key uses it to pick which panel's dismiss action to run.
+     */
+    private int currentDialogType = -1;
 
     /**
      * Ends the current game in the engine first, then launches the game named in the intent extras
@@ -160,6 +173,7 @@
         // The type checks are separate ifs, but the four constants differ, so at most one branch
         // runs.
         int type = intent.getIntExtra(DIALOG_TYPE, -1);
+        currentDialogType = type;
         if (type == DIALOG_CHANGE_GAME) {
             queuingGameRL.setVisibility(View.GONE);
             timeOutRl.setVisibility(View.GONE);
@@ -242,6 +256,18 @@
         intent.putExtra(MINI_GAME_NAME, gameName);
         intent.putExtra(MINI_GAME_ID, gameId);
         intent.putExtra(MINI_GAME_PATH, gamePath == null ? "" : gamePath);
+    }
+
+    /**
+     * Does nothing on a null intent. Stores whether the back key may dismiss the dialog; without
+     * it the dialog keeps swallowing back.
+     */
+    public static void buildCancelablePara(Intent intent, boolean cancelable) {
+        if (intent == null) {
+            return;
+        }
+
+        intent.putExtra(DIALOG_CANCELABLE, cancelable);
     }
 
 
@@ -462,10 +488,47 @@
         ClickTracer.getInstance().traceConfigurationChanged(this, newConfig);
     }
 
-    // Swallows all key presses, including back, so the dialog can only be closed by its buttons
+    /**
+     * Reads the current launch intent, so an intent delivered through onNewIntent decides for the
+     * panel it shows; a null intent or a missing extra keeps back swallowed.
+     */
+    private boolean isBackDismissAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(DIALOG_CANCELABLE, false);
+    }
+
+    /**
+     * Runs the decline action of the shown panel: the queue countdown is cancelled as its cancel
+     * button does, the permission prompt goes on to the mini game as its disagree button does
+     * (without the button's element report), and the other two panels just close.
+     */
+    private void dismissByBack() {
+        switch (currentDialogType) {
+            case DIALOG_QUEUE:
+                ApkInstallStatus.getInstance().setQueueCanceled(true);
+                finish();
+                break;
+            case DIALOG_PERMISSION:
+                openMiniGame();
+                break;
+            case DIALOG_TIME_OUT:
+            case DIALOG_CHANGE_GAME:
+                finish();
+                break;
+            default:
+                // An unknown type selects no panel, so back keeps doing nothing.
+                break;
+        }
+    }
+
+    // Swallows all key presses by default, so the dialog can only be closed by its buttons; when
+    // the launch intent allows it, the first back press runs the shown panel's decline action.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !isFinishing() && isBackDismissAllowed()) {
+            dismissByBack();
+        }
         return true;
     }
 
